When loading a further page of technical indicators fails, the error view covers the rows already on screen, and the next attempt skips the page that failed, so its entries are silently missing. A failed load-more should leave the list readable and ask for the same page next time. Any failed load should also end its pull gesture as failed. First-page failures must still show the error view.

The state observer treats every failure alike: the `Error` branch sets `LoadingLayout.ERROR` and does nothing else. That suits a first page, where the error view is the only sensible thing to show. For a load-more it is wrong, because the user is already reading rows and loses sight of them when only the next page failed. The branch also never tells `refreshLayout` that the gesture is over, so the header or footer probably keeps spinning unless a failure happens to deliver a page value as well.

The second fault is in the load-more listener, which runs `page++` before it sends the request, and the `Error` branch never undoes that. Suppose `page` is 2 and the user pulls for more: `page` becomes 3 and the request for page 3 fails. Today `page` stays 3, so the next load-more asks for page 4 and the entries of page 3 never appear. With the new lines the listener stores 2 in `pageBeforeLoadMore` before advancing, the failure sets `page` back to 2, and the next load-more asks for page 3 again.

The obvious shorter fix is `page--` in the `Error` branch, but it is only right if each failure is handled exactly once. The observer is registered with the fragment as its owner, so if the view is rebuilt on the same instance, a second observer could probably see the same error and step back twice. An already loaded page would then be requested again and its rows duplicated. Assigning a remembered value gives the same result however often it runs. Advancing `page` only after a success would work too, but it spreads the bookkeeping into the code that handles arriving pages, which does not need to change.

`isLoadingMore` tells the two kinds of failure apart. For a load-more I call `finishLoadMore(false)`, otherwise `finishRefresh(false)`, so the gesture ends as failed. The error view still appears for every first-page failure, even when old rows are present: the reload may be for a different `lastTabSignature`, and keeping the old rows without a sign of failure would mislead. It also appears when a load-more fails with no rows, because the `Loading` branch switches to the loading view in that case and something has to replace it. I leave `isLoadingMore` set after a failure, so that a page value arriving alongside the error is not mistaken for a first page.

A test should fail a load-more from page 2 with rows present, then check that the error view stays away, that the footer ends as failed and that the next load-more requests page 3. Delivering the error twice should give the same result. Two more cases are worth pinning down: a failed refresh with rows still shows `ERROR` and ends the refresh, and a failed load-more on an empty list shows `ERROR` instead of staying on `LOADING`.

@@ -55,9 +55,15 @@
      */
     var isLoadingMore = false
     /**
-     * One-based page number sent with each request; load-more advances it before asking.
+     * One-based page number sent with each request; load-more advances it before asking, and a
+     * failed load-more puts it back.
      */
     var page: Int = 1
+    /**
+     * Value of page before the latest load-more. A failure restores it, so the next load-more asks
+     * for the missing page again.
+     */
+    private var pageBeforeLoadMore: Int = 1
     /**
      * Passed to takeDistinct when symbols are subscribed before any scroll.
      */
@@ -133,11 +139,24 @@
             }
         }
 
-        // The loading status shows only while nothing is displayed; an error always shows.
+        // The loading status shows only while nothing is displayed. An error shows for every failed
+        // first page, but a failed load-more keeps the rows that are already there.
         viewModel?.pageState?.state?.observe(this) { state ->
             when (state) {
                 StateLiveData.LoadState.Loading -> if (adapter?.data.isNullOrEmpty()) binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
-                StateLiveData.LoadState.Error -> binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                StateLiveData.LoadState.Error -> {
+                    if (isLoadingMore) {
+                        // Assigned rather than decremented, so a repeated error changes nothing.
+                        page = pageBeforeLoadMore
+                        binding?.refreshLayout?.finishLoadMore(false)
+                    } else {
+                        binding?.refreshLayout?.finishRefresh(false)
+                    }
+                    // Without rows the loading status may be showing, so the error replaces it.
+                    if (!isLoadingMore || adapter?.data.isNullOrEmpty()) {
+                        binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                    }
+                }
                 else -> {}
             }
         }
@@ -165,7 +184,9 @@
         binding?.refreshLayout?.setOnRefreshListener { requestFirstPage() }
         binding?.refreshLayout?.setOnLoadMoreListener {
             isLoadingMore = true
-            // The page is advanced before the request, so the first load-more asks for page 2.
+            // The page is advanced before the request, so the first load-more asks for page 2. The
+            // old value is kept for the case that the request fails.
+            pageBeforeLoadMore = page
             page++
             viewModel?.loadIndicatorPage(lastTabSignature, page, tabCode)
         }
